After a login started from the confirm button, the forecast screen opens the pay popup again for every product value that arrives until a payment succeeds, even if the user has dismissed it. It can also open before the login has finished. One tap on confirm should resume payment at most once, and only for a logged-in user. SKU texts should keep updating as they do now.

isClickedToLogin is set when the confirm button starts a login, and its comment says that only paySuccess clears it. Once a product is non-null, the product observer checks nothing but that flag before calling showPayWindow. The flag is meant to say that one payment attempt is waiting for a login, but it behaves like a mode that lasts until someone pays. A user who logs in, sees the popup and dismisses it gets it again with the next non-null product value, without touching anything.

The natural place to clear the flag is showPayWindow, inside the displayProduct null check and just before payPopWindow.show. That is the moment at which the waiting attempt is fulfilled. Clearing it in the observer instead would cover only the popup that the observer opens. If the confirm button also reaches showPayWindow while the refetched products are still on their way, which it probably can once the user is logged in, the flag would survive and the popup would open a second time. Clearing it inside the null check also means that a call with no product loaded does not use up the attempt.

Clearing the flag on opening makes a second condition necessary. Today a product value that arrives while the login is still under way opens the popup for a user who is not logged in. If that opening also cleared the flag, onUserLogin would no longer fetch products after the login, and the payment would not be resumed. The observer therefore has to check UserManager.getInstance().isLogin() as well, and must leave the flag alone when it is false. This relies on isLogin() already being true when those products arrive, which is probably so but should be checked against the login flow.

Take a user who taps confirm, logs in, and then receives products A and B one after the other. At present the flag is true for both, so showPayWindow runs twice. With the new behaviour, A opens the popup and sets the flag to false, and B only updates the texts. If product A arrives before the login completes and B after it, the present code opens the popup for both. The new condition skips A, keeps the flag true, and opens the popup once for B. One consequence is that a popup opened with A is not shown again with B. I accept that, because reopening it unasked is the fault being fixed.

The comments on the flag and on the observer both describe the old lifetime, so they have to change too. The clear in paySuccess can stay as a harmless final reset. A test should pin down that two product values after a login lead to one opening, that a value arriving before the login opens nothing and keeps the flag, and that the SKU name and description still follow every value.

@@ -76,7 +76,8 @@
     }
     /**
      * Set when the confirm button starts a login. onUserLogin and the product observer read it to
-     * continue into payment. Only paySuccess clears it.
+     * continue into payment. It stands for a single resume: showPayWindow clears it when the popup
+     * opens, whichever path opened it, and paySuccess resets it once more after a payment.
      */
     private var isClickedToLogin = false
     /**
@@ -251,9 +252,8 @@
 
     private fun setSkuInfo() {
         // Null clears the SKU texts and hides both protocol links. Product type 6 shows its name,
-        // and other types show the price in the limited-offer string. Because isClickedToLogin is
-        // not cleared here, every new product value reopens the pay window until a payment
-        // succeeds.
+        // and other types show the price in the limited-offer string. The texts follow every new
+        // product value, while the pay window is resumed at most once per login started here.
         productsViewModel.displayProductBrineVo.observe(this) {
             if (it == null) {
                 binding.tvSkuName.text = ""
@@ -271,7 +271,9 @@
                     binding.tvSkuName.text =
                         String.format(getString(R.string.limited_time_offer), it.price)
                 }
-                if (isClickedToLogin) {
+                // A product can arrive while the login is still under way. The flag is kept in
+                // that case, so the products fetched after the login can resume the payment.
+                if (isClickedToLogin && UserManager.getInstance().isLogin()) {
                     showPayWindow()
                 }
             }
@@ -305,12 +307,16 @@
 
 
     /**
-     * Does nothing when no product is loaded. Pay callbacks are moved onto the UI thread before
-     * they touch the popup.
+     * Does nothing when no product is loaded, and then leaves isClickedToLogin as it is. Opening
+     * the popup uses the flag up, so a later product value does not open it again. Pay callbacks
+     * are moved onto the UI thread before they touch the popup.
      */
     private fun showPayWindow() {
         val displayProduct = productsViewModel.displayProductBrineVo.value
         if (displayProduct != null) {
+            // The payment that was waiting for the login is resumed here, or the user has opened
+            // the popup directly. Either way nothing is left to resume.
+            isClickedToLogin = false
             payPopWindow.show(
                 binding.btnConfirm,
                 UserManager.getInstance().getUserInfo(),
